On the last guide page shown after first launch, swiping forward does nothing, although swiping is the natural way through the other pages. A user who keeps swiping seems stuck at the end. A forward swipe on the last page should complete the guide, so that it is not shown again, and open the next screen. Swiping back from that page must keep working as it does now.

The guide's page listener is attached to the pager, but all three of its callbacks are empty. When a user drags forward on the last page, the pager has nowhere to scroll and nobody reacts to the attempt. The need is to recognise that one gesture and treat it as finishing the guide, without mistaking ordinary paging for it.

The pager already reports enough to do this. A drag starts with SCROLL_STATE_DRAGGING. If the finger only pulls against the end, the scroll position never changes, so on release the pager has nothing to settle and goes to SCROLL_STATE_IDLE. I therefore remember, when dragging starts, whether the current item is the last one, and act when idle follows with that memory intact. A touch listener with its own distance and velocity rules would duplicate what the pager does, and an extra blank page at the end would upset the page count. The cost is that any pull the pager accepts as a drag counts, however short, which seems fine for a guide.

Take a list of four pages, last index 3. A forward pull there gives DRAGGING, then onPageScrolled with arg0 at 3, then IDLE. Today each call falls into an empty body and the page stays. With the new logic pullingPastEnd becomes true, 3 < 3 is false so it survives, and idle calls leaveGuide. If the user instead drags back towards the third page, arg0 becomes 2, 2 < 3 clears the flag, and the idle that ends the gesture does nothing, even if the finger returns to the edge first. A drag that starts on index 1 never sets the flag, and settling clears it as well, so arriving on the last page by swipe does not close the guide.

Leaving needs two things: storing "isfirst" as "1", and opening the right screen. openMainOrLogin already tests the two WebUrl flags and starts MainActivity when both are off, so I reuse it rather than write that choice again. Its View parameter is not used in the lines I rely on, and passing the pager satisfies it. I keep storing the value in a small method of its own, because openMainOrLogin is about the destination, not about the guide being done. That method returns early when the activity is already finishing, since a second pull while the screen closes would otherwise start the next one twice.

SplashTest already builds this activity through Robolectric, so a test can bring up the guide and drive the gesture from there. It should pin down that a forward pull on the last page stores "1", starts exactly one activity and finishes this one. It should also show that a backward drag from the last page, and a forward swipe from an earlier page, start nothing.

@@ -112,14 +112,29 @@
         viewpager.setAdapter(new ViewPagerAdapter(list));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // True during a drag that began on the last page and has not moved back from it.
+            private boolean pullingPastEnd = false;
+
             public void onPageSelected(int arg0) {
 
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // The previous page came into view, so this is a swipe back.
+                if (arg0 < list.size() - 1) {
+                    pullingPastEnd = false;
+                }
             }
 
             public void onPageScrollStateChanged(int arg0) {
+                // A pull against the end goes from dragging straight to idle, because there is
+                // nothing to settle.
+                boolean leave = arg0 == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd;
+                pullingPastEnd = arg0 == ViewPager.SCROLL_STATE_DRAGGING
+                        && viewpager.getCurrentItem() == list.size() - 1;
+                if (leave) {
+                    leaveGuide();
+                }
             }
         });
     }
@@ -198,6 +213,19 @@
 
     }
 
+    /**
+     * Completes the guide after a swipe past its last page: "isfirst" is stored as "1" so that
+     * later launches skip the guide, and then the next screen opens.
+     */
+    private void leaveGuide() {
+        // A second swipe while the activity is closing must not open the next screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        tools.putValue("isfirst", "1");
+        openMainOrLogin(viewpager);
+    }
+
     private void openMainOrLogin(View v) {
         if (!WebUrl.isControl
                 && !WebUrl.isDayz) {
